A tag chip in the video list or search screens opens the search for its text even when the user did not really tap it. If a finger lands on a tag, slides sideways off it and lifts somewhere else in the row, the search still opens. That is surprising, and it also uses up the one-second tap window, so a real tap right after is ignored. A tag should open the search only when the touch ends on the tag itself. Abandoned touches should open nothing and leave the throttle as it was.

In createTagView every tag view gets an OnTouchListener that returns true for every event. The comment explains why: consuming the touch stops a RadioButton tag from toggling its checked state, so navigation can only happen in this listener. The listener reacts to MotionEvent.ACTION_UP. If at least 1000 ms have passed since the last accepted tap stored in the view's tag, it stores the current time and starts SearchActivity with the tag text. Nothing in the listener looks at where the finger was when it lifted.

Because the view consumed ACTION_DOWN, the rest of the gesture is sent to it wherever the finger goes. A scrolling parent can still take the gesture back. A vertical list probably intercepts a vertical drag once it passes the touch slop, and the tag then gets ACTION_CANCEL, so that case already opens nothing. A sideways drag is probably not intercepted by a vertical list. The tag then receives the ACTION_UP with coordinates outside its own bounds, and the current check accepts it like any tap. Take a tag 200 px wide and 60 px tall, pressed at (50, 30) and released at (320, 30). Today that release starts SearchActivity and stamps the time. Under the new check, 320 is not below 200, so nothing opens and nothing is stored. A release at (150, 40) opens the search both today and afterwards.

The stored time makes the bug worse than one stray navigation. When the abandoned release happens to pass the throttle, its time is written into the view's tag, and a deliberate tap within the next second is then ignored. A wrong release should behave as if no tap happened, so the new bounds test sits in the same condition as the ACTION_UP check. The throttle block, the stored time and the navigation all stay behind it, and a rejected release never reaches them.

The obvious alternative is to drop the touch listener and use an OnClickListener, since the framework already cancels a click when the finger leaves the view. The comment shows why that is wrong here. A click only fires after the view's own touch handling has run, and for a RadioButton that toggles its checked state. The isCheck value that callers such as SearchActivity and SearchListAdapter pass would then be changed by taps. Keeping the consuming listener and testing the release position myself keeps that behaviour and only narrows which releases count.

The test lives in a small private static helper, isReleasedInside, placed next to createTagView. MotionEvent.getX and getY are relative to the view that receives the event, so the bounds are 0 inclusive to getWidth and getHeight exclusive. A release exactly at x equal to the width counts as outside, and any negative coordinate does too. On ACTION_UP only one pointer is left down, so reading index 0 through getX and getY gives that pointer. Multi-touch does not need its own handling, and getAction still equals ACTION_UP only for the last pointer, as it does today.

Nothing else about tags changes. Layout choice by parent type, setChecked, the 5dp right margin, the intent extra name "tagText" and the 1000 ms window all stay. Callers keep the same static signature, so the calls from the search screens compile and behave the same for ordinary taps. The only difference anyone sees is that abandoned touches no longer navigate and no longer block the next tap.

The comments have to follow the code. The class comment says each tag opens SearchActivity and accepts one tap per second, so it should add that the touch has to end on the tag. The Javadoc of createTagView and the comment above setOnTouchListener should say the same. That comment should also note that a cancelled gesture opens nothing. The comment inside the throttle gets one sentence saying that a release outside the view is neither counted nor stored.

A test should pass an ACTION_DOWN and then an ACTION_UP made with MotionEvent.obtain to the view's touch dispatch, for a view laid out at a known size, and check which activity was started. An up inside the bounds starts SearchActivity with the tag text. An up at x equal to the width, or at a negative y, starts nothing. After such a rejected release, an inside release at once still starts SearchActivity, which shows the timestamp was not written.

@@ -4,7 +4,8 @@
  * width, the title, the poster's avatar and nickname (both open that user's info), the relative
  * post time, the play count, the duration when it is positive, and at most three tags. Tags are
  * built by the static createTagView, which other screens can also call. Each tag opens
- * SearchActivity with its text, and a tag view accepts at most one tap per second.
+ * SearchActivity with its text when a touch ends inside it, and a tag view accepts at most one
+ * tap per second. A touch that slides off the tag before release opens nothing.
  */
 package com.lorvinex.diupin.adapter;
 
@@ -174,7 +175,8 @@
     /**
      * A LinearLayout parent gets tag_radio_layout, whose root is cast to a RadioButton and checked
      * per isCheck. Any other ViewGroup gets info_tag_layout with its tagText child, and isCheck is
-     * ignored there.
+     * ignored there. Either way the tag navigates only when the touch is released within its
+     * bounds.
      */
     public static void createTagView(final BaseActivity baseActivity, boolean isCheck, final String tag, ViewGroup tagLayout) {
         View view;
@@ -189,17 +191,19 @@
             textView.setText(tag);
         }
         // Returning true consumes every touch event, so the view's own touch handling never runs.
-        // A RadioButton is therefore not toggled by taps, and navigation happens only here on
-        // ACTION_UP.
+        // A RadioButton is therefore not toggled by taps, and navigation happens only here on an
+        // ACTION_UP that lands inside the view. A release after the finger slid off the tag, or a
+        // gesture cancelled by a scrolling parent, opens nothing and leaves the stored time alone.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     // the view's tag holds the time of the last accepted tap
                     long cTime;
                     // The view's tag is null until the first accepted tap, so cTime 0 lets that
                     // tap through. Example: with an accepted tap at 5000 ms, a tap at 5600 ms (600
-                    // < 1000) is ignored, while one at 6000 ms is accepted and stored.
+                    // < 1000) is ignored, while one at 6000 ms is accepted and stored. A release
+                    // outside the view is not a tap and is neither counted nor stored.
                     if (v.getTag() == null) {
                         cTime = 0;
                     } else {
@@ -226,6 +230,17 @@
         }
     }
 
+    /**
+     * Tells whether a release lies within the view's own bounds. Touch coordinates are relative
+     * to the view, so x must be in [0, width) and y in [0, height). Example: for a 200 × 60 px
+     * tag, (150, 40) is inside while (320, 30) and (50, -5) are not.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
